The home screen interstitial depends on every load succeeding quickly. If a load fails, nothing requests another ad, so no interstitial appears again until the helper is set up afresh. If a load is slow, the ad pops up whenever it arrives, possibly long after the moment it was meant for. An ad that has sat loaded for hours is still shown although it has probably gone stale. We want the home screen to recover from failed loads without flooding the ad service, drop shows that come too late, and never show an outdated ad. The three-minute interval and install cutoff must stay.

The present code loads an interstitial in exactly two places: once in init, and once in onAdClosed after a shown ad is dismissed. The second depends on an ad having been shown, and that depends on an earlier load having succeeded. So the chain has a weak first link: if any single load fails, no ad is shown, onAdClosed has nothing to react to, and no further request is made.

The show path does not repair this. When the ad is missing or not loaded, it sets pendingShow to true and stops there, on the assumption that a load is under way and onAdLoaded will pick the flag up. After a failure that assumption is false. Every later due show sets the same flag again and waits for a callback that has no request behind it.

The flag has a second weakness: it carries no time. onAdLoaded only asks whether pendingShow is set, so a show asked for on arrival at the home screen can happen a minute later on a slow connection, when the user is in the middle of something else. The third gap is age. isLoaded is the only readiness test, and an ad loaded at startup and first needed two hours later passes it. Preloaded interstitials are generally considered usable for about an hour, so showing such an old one risks an impression that counts for nothing.

All three come from the same cause: the code knows whether an ad is loaded but nothing about when it was requested or when a show was wanted. I therefore want two timestamps, one for the latest request and one for each queued show, and to let the show path decide from them whether to show, wait or request again.

The obvious alternative for failures is to react in the ad listener. HomeAdListener lives elsewhere, though, and whether it forwards load failures still has to be checked, so relying on it would spread this over another class. The interstitial itself can say whether a load is running through isLoading. A due show that finds the ad neither ready nor loading knows enough to request a new one. This also ties retries to real demand: a screen that never wants an ad never retries.

A delayed retry on a Handler would recover a little sooner, but it would keep requesting with nobody waiting, and it would need cancelling when the activity goes away. I prefer the demand-driven version. Its cost is that recovery waits for the next due show, which seems acceptable for an ad.

Demand alone could still become a burst, because a failed show does not start the three-minute interval and showAdIfNeeded is probably called on ordinary navigation. So I leave at least 30 seconds between a request and its replacement in the show path. Take a load that failed and a due show 300 000 ms after the request. Today the flag is set and nothing else happens. With the new rule 300 000 exceeds 30 000, so the show is queued and a fresh ad is requested. A due show only 5 000 ms after the request is queued without a new request, and a later one does the retry.

For late arrivals I give a queued show 15 seconds. If it is queued and the ad loads 4 000 ms later, it is shown, as now. If the ad loads 40 000 ms later, today it still appears; under the new rule the queued show is dropped. The ad itself is not wasted, since it stays loaded for the next due show, and no shown time is recorded, so the dropped show does not hold that next one back. A new due show while one is queued restarts the wait, because it is a fresh moment at which an ad is wanted.

For age I measure from the request rather than from the loaded callback. An ad cannot be older than its request, so this errs on the safe side and one timestamp serves both the retry gap and the expiry. With a limit of one hour, an ad requested 7 200 000 ms ago fails the readiness test against 3 600 000 ms, so the show is queued and a new ad requested. If that one loads within 15 seconds the user sees it; otherwise it waits for the next due show.

Each request builds a new InterstitialAd instead of calling loadAd again on the old one. Replacing a loaded but expired ad is the case that matters: I would rather not rely on what a second load does to an object that already holds an ad. Using one method for init, closing and retrying also keeps the setup in one place. It sets the listener before loading, whereas init currently starts the load first and attaches the listener afterwards. That order is probably harmless on the main thread, but the reverse is plainly right.

The queue replaces the boolean with a SparseArray keyed by ad id, in the same shape as lastShownTimes, so an absent entry means nothing is queued. In onAdLoaded I remove the entry before calling showAdIfNeeded. At present the flag is cleared after that call, which would wipe out a show that the call itself had just queued. The call still goes through showAdIfNeeded, so the cutoff and the interval are checked again for the loaded ad.

Two existing cases need care. Before init, or with an empty unit id, interstitialAd is null; a due show must then only be queued, because requesting an ad before the SDK is initialised would be wrong. The retry test therefore refuses when the field is null. In onAdClosed I keep the request unconditional apart from the existing null check. Whether isLoaded already reports false inside the close callback is not something I want to rely on, and skipping the request there could break the ordinary cycle.

For the new durations I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device clock. I leave the shown time on System.currentTimeMillis, since the interval is not part of this problem and its default of zero only makes sense against wall-clock time. The header comment also has to change, because it describes pendingShow and says nothing of retries, waiting limits or expiry.

Tests should pin down the decisions at their limits: a failed load followed by a due show at 30 000 ms and just beyond it, a load finishing 15 000 ms after queueing and just after that, and an ad aged exactly one hour versus slightly more. The exact limits fall on the side of not retrying yet, still showing, and still being ready. I would also check that a due show during a running load makes no second request, that one before init makes none at all, and that closing a shown ad still requests its successor at once.

@@ -2,12 +2,14 @@
  * Sets up the mobile ads SDK and one interstitial ad for the home screen, then shows that ad at
  * most once per three minutes per ad id, and only for installs dated at or after a fixed cutoff.
  * init must run first: before it does, or when the unit id string is empty, interstitialAd is
- * null, so a due show only sets pendingShow. A show requested before the ad has loaded sets
- * pendingShow, which onAdLoaded consumes. onAdClosed requests a fresh ad so the next show finds
- * one ready.
+ * null, so a due show is only queued. A show requested before the ad is ready is queued too, and
+ * onAdLoaded runs it unless it has waited too long. A due show also replaces an ad that failed to
+ * load or has expired, leaving a minimum delay between such requests. onAdClosed requests a fresh
+ * ad so the next show finds one ready.
  */
 package fr.braratec.octodroid.home.admobs;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,21 @@
 
     private static final long AD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
+    /**
+     * A loaded ad older than this is considered stale, and is replaced instead of being shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Minimum delay between a request and the one that replaces it when a due show finds no ad.
+     */
+    private static final long AD_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * A queued show is dropped when its ad takes longer than this to arrive.
+     */
+    private static final long PENDING_SHOW_MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
 
 
     // Fields
@@ -47,14 +64,20 @@
     @Nullable
     private InterstitialAd interstitialAd;
 
+    /**
+     * When the current interstitialAd was requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long interstitialRequestTime;
+
     @NonNull
     private SparseArray<Long> lastShownTimes;
 
     /**
-     * Set when a show was due but no loaded ad was available; onAdLoaded retries and then clears
-     * it.
-     */
-    private boolean pendingShow;
+     * For each ad id, when a show was due but no usable ad was available, in
+     * SystemClock.elapsedRealtime() time; onAdLoaded removes the entry and retries the show.
+     */
+    @NonNull
+    private SparseArray<Long> pendingShowTimes;
 
 
 
@@ -67,6 +90,7 @@
         this.appId               = getActivity().getString(R.string.ad_app_id);
         this.interstitialUnitId  = getActivity().getString(R.string.ad_interstitial_unit_id_1);
         this.lastShownTimes      = new SparseArray<>();
+        this.pendingShowTimes    = new SparseArray<>();
     }
 
 
@@ -83,13 +107,9 @@
 
         if (!TextUtils.isEmpty(interstitialUnitId))
         {
-            interstitialAd = new InterstitialAd(getActivity());
-            interstitialAd.setAdUnitId(interstitialUnitId);
-
             // The first ad starts loading at init, so it can be ready by the first showAdIfNeeded
             // call.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new HomeAdListener(this));
+            requestInterstitial();
         }
     }
 
@@ -114,19 +134,7 @@
         switch(ad)
         {
             case Ad.INTERSTITIAL_1:
-                if (interstitialAd != null &&
-                    interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    // The time is recorded only on an actual show, so a pending show does not
-                    // start the interval.
-                    lastShownTimes.append(ad, System.currentTimeMillis());
-                }
-                else
-                {
-                    // Show it as soon as it is loaded
-                    pendingShow = true;
-                }
+                showOrQueueInterstitial(ad);
                 break;
             default: break;
         }
@@ -151,7 +159,7 @@
                 {
                     // Requests a fresh ad after the shown one closes, so the next showAdIfNeeded
                     // can find it loaded.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial();
                 }
                 break;
             default: break;
@@ -160,13 +168,81 @@
 
     public void onAdLoaded(final int ad)
     {
-        if (pendingShow)
+        final Long pendingShowTime = pendingShowTimes.get(ad);
+
+        if (pendingShowTime == null) return;
+
+        // Removed before the retry, so that a show queued again by it is not lost.
+        pendingShowTimes.remove(ad);
+
+        final long waitedMillis = SystemClock.elapsedRealtime() - pendingShowTime;
+
+        // When the ad comes too late, it stays loaded for the next due show.
+        if (waitedMillis <= PENDING_SHOW_MAX_WAIT_MILLIS)
         {
             // Reruns the whole check, including install cutoff and interval, for the ad that just
             // loaded.
             showAdIfNeeded(ad);
-            pendingShow = false;
-        }
+        }
+    }
+
+
+
+    // Interstitial
+    // =============
+
+    private void showOrQueueInterstitial(final int ad)
+    {
+        if (isInterstitialReady())
+        {
+            interstitialAd.show();
+            // The time is recorded only on an actual show, so a pending show does not start the
+            // interval.
+            lastShownTimes.append(ad, System.currentTimeMillis());
+            return;
+        }
+
+        // Show it as soon as it is loaded, if that does not take too long
+        pendingShowTimes.put(ad, SystemClock.elapsedRealtime());
+
+        if (canReplaceInterstitial())
+        {
+            requestInterstitial();
+        }
+    }
+
+    private boolean isInterstitialReady()
+    {
+        return interstitialAd != null &&
+               interstitialAd.isLoaded() &&
+               getInterstitialAge() <= AD_LIFETIME_MILLIS;
+    }
+
+    private boolean canReplaceInterstitial()
+    {
+        // No ad at all means that init has not run yet, or that there is no unit id to request.
+        if (interstitialAd == null || interstitialAd.isLoading()) return false;
+
+        return getInterstitialAge() > AD_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Counted from the request and not from the end of the load, so it never underestimates.
+     */
+    private long getInterstitialAge()
+    {
+        return SystemClock.elapsedRealtime() - interstitialRequestTime;
+    }
+
+    private void requestInterstitial()
+    {
+        // Always a new object, because the previous one may still hold an expired ad.
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(interstitialUnitId);
+        interstitialAd.setAdListener(new HomeAdListener(this));
+
+        interstitialRequestTime = SystemClock.elapsedRealtime();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
